The price-book bid group passes whatever it is given straight to native code. A negative group size goes to the native create call unchecked. A null or zero-length byte array passed to the byte-array overloads of getExch or getCountry is handed to native code, which cannot write into it and may fail badly instead of reporting a clear error. These inputs are plainly invalid and should be refused in Java with ordinary exceptions before native code runs. Valid sizes and buffers must behave exactly as they do now.

Today the constructor is a single line: it calls groupArrayCreateEmpty with the class constant and the caller's size, and nothing else happens. The doc comment says so openly: size reaches native code with no Java-side check, and zero or negative values are left to native code to accept or reject. The byte-array overloads work the same way. getExch(int, byte[]) forwards to getExchByBytes, and getCountry(int, byte[]) forwards to getCountryByBytes. Neither looks at the array. The getExch comment even notes that the needed array length is not checked in Java.

A negative size can never describe a group, so there is nothing for native code to decide. A null byte array is worse. A native method that writes into a Java array normally pins or copies its elements, and doing that on null is not something native code can be trusted to survive. An empty array has no room for even one byte of exchange or country text. These are the cases where Java can give a precise, catchable error cheaply. Native code could only report them in its own way, if at all.

I keep the checks inside this class. The negative-size test goes at the top of the constructor and throws IllegalArgumentException with the offending value in the message. It runs before groupArrayCreateEmpty, so no native group is ever created for a rejected size. Because the exception is thrown from the constructor, no object reaches the caller, which matches the existing comment about failed creates. Zero stays allowed and still goes to native code. The current comment explicitly leaves that case to native code, and an empty group may well be meaningful there, so I narrow only what is clearly wrong. The constructor comment is rewritten to say exactly this.

For the buffers I add one private static helper, checkTextBuffer, which both byte-array overloads call before their native call. It throws NullPointerException for null and IllegalArgumentException for a zero-length array. The messages are prefixed with the getter's name, so a failure shows which field was being read. I use NullPointerException for null because that is what Java itself would throw on dereferencing the array, and callers may already expect it. An empty array is a value that is present but unusable, and IllegalArgumentException fits that. The getExch doc comment is updated to describe both rejections while still saying that the required length is not checked. getCountry's byte overload gains a short comment saying it follows the same rules.

I do not attempt a full length check. Java does not know how long an exchange or country code is for this feed, and guessing a minimum would change behaviour for callers who pass correctly sized arrays today. I also leave array_index alone. The class keeps no count of its own, and the number of valid entries is probably set when native code fills the group through the event's getGroupArray. A Java-side index check against the constructor size could therefore disagree with what native code actually holds.

Some examples. new XCGroupPriceBookRefreshBid(-1) today passes -1 to groupArrayCreateEmpty, and whatever happens depends on native code. With the new lines it throws IllegalArgumentException("group size must not be negative: -1") and native code is never entered. getExch(0, new byte[0]) today calls getExchByBytes with an empty array. Now it throws IllegalArgumentException("getExch: byte array must not be empty"). getCountry(1, null) now throws NullPointerException("getCountry: byte array must not be null"). For new XCGroupPriceBookRefreshBid(2), nothing changes: the size passes the check and reaches native code as before, and getPrice(0) and getVolume(1) still go straight through. Existing uses that build a group of two and read price and volume therefore keep the same results.

None of the String-returning getters change, and neither do the boolean, int and long getters. All of them still pass group_info and the index through untouched. getExtime and its comment are also untouched.

A test should pin that a negative size throws IllegalArgumentException from the constructor, and that size zero does not throw in Java. It should check that null and empty arrays are rejected by both byte-array overloads with the expected exception types and getter-named messages. It should also confirm that a group of size two still returns the same price and volume values as today.

@@ -16,11 +16,16 @@
   private final native void groupArrayCreateEmpty(long group_constructor, int size) throws XCException;
 
   /**
-   * Each group class passes its own fixed constant as group_constructor. Size goes to native code
-   * with no Java-side check, so zero or negative values are left to native code to accept or
-   * reject.
+   * Each group class passes its own fixed constant as group_constructor. A negative size is
+   * rejected here with IllegalArgumentException before native code is reached; zero is still
+   * passed through and left to native code to accept or reject.
    */
-  public XCGroupPriceBookRefreshBid(int size) throws XCException { this.groupArrayCreateEmpty(292030292632272896L, size); }
+  public XCGroupPriceBookRefreshBid(int size) throws XCException {
+    if (size < 0) {
+      throw new IllegalArgumentException("group size must not be negative: " + size);
+    }
+    this.groupArrayCreateEmpty(292030292632272896L, size);
+  }
 
   public final boolean isImplied(int array_index) { return this.isImplied(this.group_info, array_index); }
   private final native boolean isImplied(long group_info, int array_index);
@@ -41,16 +46,27 @@
   private final native String getExch(long group_info, int array_index);
 
   /**
-   * Overload of getExch that writes into the caller's array instead of returning a String; the
-   * array length needed is not checked in Java.
+   * Overload of getExch that writes into the caller's array instead of returning a String. A null
+   * array throws NullPointerException and an empty one IllegalArgumentException before native code
+   * is called; beyond that, the array length needed is not checked in Java.
    */
-  public final void getExch(int array_index, byte array[]) { this.getExchByBytes(this.group_info, array_index, array); }
+  public final void getExch(int array_index, byte array[]) {
+    checkTextBuffer(array, "getExch");
+    this.getExchByBytes(this.group_info, array_index, array);
+  }
   private final native void getExchByBytes(long group_info, int array_index, byte array[]);
 
   public final String getCountry(int array_index) { return this.getCountry(this.group_info, array_index); }
   private final native String getCountry(long group_info, int array_index);
 
-  public final void getCountry(int array_index, byte array[]) { this.getCountryByBytes(this.group_info, array_index, array); }
+  /**
+   * Overload of getCountry that writes into the caller's array; null and empty arrays are rejected
+   * the same way as in the byte-array getExch.
+   */
+  public final void getCountry(int array_index, byte array[]) {
+    checkTextBuffer(array, "getCountry");
+    this.getCountryByBytes(this.group_info, array_index, array);
+  }
   private final native void getCountryByBytes(long group_info, int array_index, byte array[]);
 
   public final int getPrice(int array_index) { return this.getPrice(this.group_info, array_index); }
@@ -66,4 +82,17 @@
   public final long getExtime(int array_index) { return this.getExtime(this.group_info, array_index); }
   private final native long getExtime(long group_info, int array_index);
 
+  /**
+   * Rejects a buffer that native code could not write into: null or zero length. Shared by the
+   * byte-array overloads of getExch and getCountry.
+   */
+  private static void checkTextBuffer(byte array[], String getter) {
+    if (array == null) {
+      throw new NullPointerException(getter + ": byte array must not be null");
+    }
+    if (array.length == 0) {
+      throw new IllegalArgumentException(getter + ": byte array must not be empty");
+    }
+  }
+
 };
